A fragment placed on the time line can only play forwards: time-line time always maps to increasing fragment time, starting from the fragment's first frame. Editors often want an animated fragment to run backwards, for example an intro animation reused as an outro, over the same span it covers today. Add an option to play a placed fragment in reverse, covering the same frames over the same time-line length, only in the opposite order. Times before the start or past the end should hold sensible frames. Forward playback, which stays the default, must behave exactly as now.

Today `render` asks the renderer to seek to `time * scale` and then draws. The class comment states this mapping, and the constructor and `setScale` choose `duration` and `scale` around it. With a 5-second fragment and a `dur` of 3, `duration` becomes 3 and `scale` 0.6. The time line then runs from fragment time 0 at its start to 1.8 at its end. The order is fixed: fragment time grows with time-line time. No setting lets a caller reverse it, so a fragment can't be reused as a reversed animation without building separate assets.

I want an opt-in flag that keeps the span and swaps the direction. Reversed, the time-line start should show the frame that forward playback shows at the end, and the end should show fragment time 0. The natural mapping is `(duration - time) * scale`. For the example, reversed time 0 seeks to 1.8, time 2 to about 0.6, and time 3 to 0. Forward time 2 still seeks to about 1.2. The set of frames is the same as forward, only traversed backwards.

I'm not going to touch `scale` or `duration`. One obvious alternative is to encode reversal as a negative `scale` plus an offset. But `setScale` derives `duration` from `scale`, so a negative scale would give a negative duration and break `getEndTime`. Callers also feed `getStartTime()` and `getEndTime()` into group ranges and build durations, so those must stay exactly as they are. A separate boolean leaves every existing number untouched. The time line keeps its place and length, and only the seek target changes.

To keep `render` small and the mapping testable without a renderer, I'll move the computation into a public method that turns a time-line time into the fragment time to seek. `render` calls it in place of the inline product. The forward branch returns `time * scale` unchanged, so nothing moves for existing users. That includes the test case that renders at -0.5 and expects the first frame: forward still passes the negative product through, as it does now.

Reversed playback needs one extra guard. Without clamping, a time before the start, such as -0.5 in the example, would seek to (3 + 0.5) * 0.6 = 2.1, past the covered span and possibly past the end of a shorter fragment. A time after the end would seek to a negative fragment time. So in the reversed branch I clamp `time` to [0, `duration`] first. Before the start it holds the first frame of the reversed run (1.8 here). After the end it holds fragment time 0. This mirrors what forward playback shows at its edges, which is what "the same span backwards" should mean.

The setter returns `this`, like `setScale`, so it chains, and a matching getter reports the state. The flag only affects the seek target, so `setScale` needs no changes. The mapping reads `duration` and `scale` at render time, so calling `setScale` before or after reversing gives consistent results. For `setScale(0.5)` on a 4-second fragment, `duration` is 2: reversed time 0 seeks to 1.0 and time 2 to 0. I leave `reset` and `release` as they are. `reset` keeps the renderer and playback configuration already, and after `release` the renderer is null, so `render` does nothing whatever the flag says. The flag defaults to false.

The class comment currently says `render` multiplies the time-line time by `scale`. That would become incomplete, so I'll extend it to describe the reversed case: the time left until the end of the time line is multiplied instead.

A test should pin down several things. Forward mapping is unchanged for ordinary, negative and past-end times. Reversed mapping hits the expected endpoints: 1.8 and 0 at times 0 and 3 for the 5-second fragment with `dur` 3. Reversed clamping holds 1.8 before the start and 0 after the end. Toggling the flag back restores forward values. `getDuration`, `getStartTime` and `getEndTime` stay the same whether or not the flag is set.

@@ -3,8 +3,10 @@
  * most the fragment's own length, and drives an AERenderer to draw it. Callers fill the group,
  * audio and layer lists, call createRenderer, then call applyRenderer to hand the layer lists and
  * fragment info to the renderer, and later render, start or stop it. The scale factor links the
- * two clocks: render multiplies the time-line time by scale before seeking. release empties the
- * group and layer lists and frees the renderer, after which render, start and stop do nothing.
+ * two clocks: render multiplies the time-line time by scale before seeking, or, when playback is
+ * reversed, the time left until the end of the time line, so the same span runs backwards.
+ * release empties the group and layer lists and frees the renderer, after which render, start
+ * and stop do nothing.
  */
 package com.alvaza.models.internal;
 
@@ -36,6 +38,7 @@
 
     private float scale = 1.0f;
     private boolean multiChannel;
+    private boolean reversed;
 
     public AEFragTimeLine(final AEFragmentInfoImpl fragmentInfo, float start, float dur, boolean oneShot) {
         this.oneShot = oneShot;
@@ -108,9 +111,23 @@
     @Override
     public void render(final Canvas canvas, final float time) {
         if (renderer != null) {
-            renderer.seekTo(time * scale);
+            renderer.seekTo(getFragmentTime(time));
             renderer.draw(canvas);
         }
+    }
+
+    /**
+     * Maps a time-line time to the fragment time the renderer seeks to. Forward playback returns
+     * time * scale as is. Reversed playback first clamps time to [0, duration], so a time before
+     * the start holds the first frame of the reversed run and a time past the end holds frame 0:
+     * a 5-second fragment given dur 3 seeks to 1.8 at time 0 and to 0 at time 3.
+     */
+    public float getFragmentTime(float time) {
+        if (!reversed) {
+            return time * scale;
+        }
+        float clamped = Math.max(0, Math.min(time, duration));
+        return (duration - clamped) * scale;
     }
 
     @Override
@@ -155,6 +172,19 @@
         return this;
     }
 
+    /**
+     * Plays the fragment backwards over the same span and time-line length. Start time, duration
+     * and end time do not change; only the frame shown at each time-line time does.
+     */
+    public AEFragTimeLine setReversed(boolean reversed) {
+        this.reversed = reversed;
+        return this;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public float getStartTime() {
         return startTime;
